The collection filter can only match one collection. To keep documents from several collections, say "users" and "admins", a caller has to build one filter per collection, but each filter alone drops the other collection's documents, so they cannot simply be chained. The filter should accept a set of collections and keep any active document whose collection is one of them. It should also produce a query item for each collection and show all of them in its description. Existing single-collection filters must behave, describe and compare exactly as they do today.

Today the filter holds one `groupKey`. `filter` keeps a `PipelineDocument` only when it is active and `candidate.path.getCollection().equals(this.groupKey)`. `toQuery` builds a one-element `SortItem` array titled "/" plus the key's value. `describe` prints the name with that one value in parentheses. Nothing here can express "any of these collections". Two filters applied one after the other give the intersection, which is empty for two different collections. So the only way to get a union today is outside this class.

I want the filter to carry an ordered list of collection keys. The public `groupKey` field and the existing three-argument constructor have to stay, because other code probably reads the field and calls that constructor. So I keep `groupKey` as the first key of the list. I add a second constructor that takes a `List<FieldPath>`, and the old constructor delegates to it with a singleton list. The filter then keeps everything in a new unmodifiable `groupKeys` field. A single-key filter ends up with `groupKeys` holding just its `groupKey`.

An alternative would be a separate composite filter that ORs several `CollectionFilter`s together. That pushes the union logic into a generic combinator, though. It would also produce one `describe` string and one query per child instead of one coherent "collection" filter. The membership test belongs where the single equality test already lives, so I extend this class.

Construction needs a couple of rules. An empty list makes no sense, because the filter would reject every document, so it throws `IllegalArgumentException`. Duplicate keys are dropped, keeping first occurrence order. Otherwise `toQuery` would emit the same "/users" item twice and `describe` would repeat it. The order is kept rather than sorted, because `FieldPath` may not be comparable. It also means callers get query items in the order they gave. A null single key still flows through as before: it is stored as `groupKey` and only fails later, when `value()` or `hashCode()` is called.

In `filter`, the condition becomes `this.groupKeys.contains(candidate.path.getCollection())`. `List.contains` calls `equals` on the argument, so the comparison keeps the same direction as the current `getCollection().equals(groupKey)`. For one key the result is identical. `toQuery` sizes its array from `groupKeys` and builds one item per key, still via `SortItem.builder()`, `setTitle` and `SetFactory.of`. `describe` joins the values with ", " inside the parentheses.

Equality and hashing must cover all keys, or two filters over different collection sets would compare equal. `equals` compares `groupKeys` lists instead of the single key. For one key that reduces to `groupKey.equals`, so existing comparisons do not change. The comparison is order-sensitive. That is consistent, because order also shows in `toQuery` and `describe`. For `hashCode` I want single-key hashes unchanged. So I keep `groupKey.hashCode() * 31` as the start and fold in only the keys after the first, each as `(key.hashCode() + result) * 31`. Then comes the existing mixing of `context.config` and `FilterKeys.INSTANCE`. With one key the loop body never runs. Scope stays out of the hash, as the comment already says. The header comment and the inline comments in `toQuery` and `hashCode` need rewording to match.

Take the example of a filter on "users" today. Its description is "collection(users)", its query is one item titled "/users", and it keeps only active documents in users. Under the new lines the same constructor call gives exactly those three results.

Now take a filter built from the list [users, admins, users]. It stores `groupKeys` as [users, admins] with `groupKey` users. It describes itself as "collection(users, admins)" and yields two items, "/users" then "/admins". It keeps active documents from either collection, in input order, and still skips inactive ones.

Tests should cover several points. A single-key filter keeps its old description, query, equality and hash, including equality with a filter built from a one-element list of the same key. Duplicates collapse, and an empty list throws. A multi-key filter keeps documents from any listed collection and drops inactive ones and other collections. Filters over [a, b] and [b, a] are not equal, while two built from the same list are equal and hash the same.

@@ -1,37 +1,64 @@
 /*
  * Filter named "collection" that keeps only active candidate documents whose path's collection
- * equals groupKey. toQuery builds one SortItem titled with a slash followed by the key's value,
- * and describe gives the name with the key in parentheses.
+ * equals one of groupKeys (groupKey is the first of them). toQuery builds one SortItem per key,
+ * titled with a slash followed by the key's value, and describe gives the name with the keys,
+ * separated by ", ", in parentheses.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionFilter extends BaseFilter {
     public final FieldPath groupKey;
+    public final List<FieldPath> groupKeys;
     public final FilterOptions context;
 
     public CollectionFilter(FieldPath groupKey, FilterOptions context, FilterScope scope) {
+        this(Collections.singletonList(groupKey), context, scope);
+    }
+
+    public CollectionFilter(List<FieldPath> groupKeys, FilterOptions context, FilterScope scope) {
         super("collection", scope);
-        this.groupKey = groupKey;
+        if (groupKeys.isEmpty()) {
+            throw new IllegalArgumentException("collection filter needs at least one key");
+        }
+        // Duplicates are dropped; the first occurrence keeps its position.
+        ArrayList<FieldPath> keys = new ArrayList<>();
+        for (FieldPath key : groupKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        this.groupKey = keys.get(0);
+        this.groupKeys = Collections.unmodifiableList(keys);
         this.context = context;
     }
 
     @Override
     public final List toQuery(QueryContext queryContext) {
-        // For a key whose value is users, the single item's title is /users.
-        SortItem[] items = new SortItem[1];
-        SortItemBuilder builder = SortItem.builder();
-        builder.setTitle("/".concat(this.groupKey.value()));
-        items[0] = builder.build();
+        // One item per key in order: for keys users and admins the titles are /users and /admins.
+        SortItem[] items = new SortItem[this.groupKeys.size()];
+        for (int i = 0; i < items.length; i++) {
+            SortItemBuilder builder = SortItem.builder();
+            builder.setTitle("/".concat(this.groupKeys.get(i).value()));
+            items[i] = builder.build();
+        }
         return SetFactory.of(items);
     }
 
     @Override
     public final String describe() {
-        return this.name + '(' + this.groupKey.value() + ')';
+        StringBuilder text = new StringBuilder(this.name).append('(');
+        for (int i = 0; i < this.groupKeys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.groupKeys.get(i).value());
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -43,7 +70,7 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             PipelineDocument candidate = (PipelineDocument) item;
-            if (candidate.isActive() && candidate.path.getCollection().equals(this.groupKey)) {
+            if (candidate.isActive() && this.groupKeys.contains(candidate.path.getCollection())) {
                 result.add(item);
             }
         }
@@ -58,16 +85,20 @@
             return false;
         } else {
             CollectionFilter other = (CollectionFilter) o;
-            // Equality covers groupKey, context.config and scope.
-            return this.groupKey.equals(other.groupKey) && this.context.config.equals(other.context.config) && ObjectsUtil.equal(this.scope, other.scope);
+            // Equality covers groupKeys in order, context.config and scope.
+            return this.groupKeys.equals(other.groupKeys) && this.context.config.equals(other.context.config) && ObjectsUtil.equal(this.scope, other.scope);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes groupKey and context.config with the hash of FilterKeys.INSTANCE, leaving
-        // out scope. Filters that are equal still hash the same.
+        // The hash mixes groupKey, any further groupKeys and context.config with the hash of
+        // FilterKeys.INSTANCE, leaving out scope. Filters that are equal still hash the same, and
+        // a single-key filter hashes as it always has.
         int result = this.groupKey.hashCode() * 31;
+        for (int i = 1; i < this.groupKeys.size(); i++) {
+            result = (this.groupKeys.get(i).hashCode() + result) * 31;
+        }
         result = (this.context.config.hashCode() + result) * 31;
         return FilterKeys.INSTANCE.hashCode() + result;
     }
